The report total row repeats itself in two ways. Its three date getters each carry the same long JSON format settings, including the Istanbul time zone and the Turkish locale, and the four totals in `prepare` each spell out the same summing expression over the items. A change to the zone, the locale, the day format or the way totals are summed has to be made in several places, and a missed one would leave the report inconsistent. Each rule should be stated once. The JSON output and the computed totals must stay exactly as they are.

Two kinds of repetition sit in this class. `getReportDate`, `getSyncDate` and `getSyncTime` each carry a full `JsonFormat` with string shape, a pattern, the time zone `Asia/Istanbul` and the locale `tr,TR`. The first two are identical to the character, and the third differs only in its pattern, `HH:mm` instead of `dd-MM-yyyy`. In `prepare`, four setters each receive `items.stream().mapToDouble(...).sum()`, and the only thing that varies is the getter reference.

None of this is wrong today, since all three annotations agree. The weakness is that nothing keeps them in agreement. `getSyncDate` and `getSyncTime` both return `syncDate`, so they are two renderings of one instant. If someone altered the zone on one and forgot the other, the date and the time in the same JSON object could describe different moments, and the compiler would not object.

For the formats I want a getter to say what it produces, a day or a time of day, and to have the details live in one spot. Jackson supports this with `JacksonAnnotationsInside`: an annotation marked with it is unpacked, and the annotations it carries are treated as if they stood on the member itself. So I define two small private annotations inside the class, `DayText` and `TimeText`, each holding its `JsonFormat`, and put them on the getters. Zone and locale become two constants that both annotations read, so those values exist once.

The lighter option is to add only constants and keep three `JsonFormat` annotations. That removes the repeated literals, but each getter still lists shape, pattern, zone and locale, and a new date getter could leave one out. A single shared annotation with the pattern overridden at the getter does not work either: Jackson does not combine two `JsonFormat` annotations on one member attribute by attribute, it takes one of them whole. The time getter would then lose the zone and locale, which is why the time format gets its own annotation.

Retention matters here. An annotation without an explicit policy is kept in the class file but is not available through reflection, so Jackson would never see `DayText`, and the dates would silently fall back to the mapper's default. Both annotations therefore declare `RetentionPolicy.RUNTIME`. I also restrict them to methods, because getters are the only place they are meant for. The locale string `tr,TR` has an unusual comma, but I carry it over untouched, since this work is about where the value lives and not about what it is.

Take a `syncDate` of 2024-01-15 at 21:30 UTC. Istanbul is three hours ahead, so the present annotations give `16-01-2024` for the sync date and `00:30` for the sync time. Under the new ones Jackson resolves `DayText` to the same pattern, zone and locale, and `TimeText` likewise, so the output is again `16-01-2024` and `00:30`. This input is a useful one because the local day differs from the UTC day, so a lost time zone shows up at once in both values.

For the totals I add a private helper, `sumOfItems`, which takes a `ToDoubleFunction` over the row type and returns the `double` sum. Each setter in `prepare` still receives a `double`, exactly the type that `sum()` hands it now, so the same setter is chosen whatever overloads the row type may have. A loop with four accumulators would walk the list once instead of four times, but it would need four local variables and would say less clearly which amount feeds which total. The number of rows in a report is probably small, so I keep the four passes.

With two items whose last-year amounts are 100 and 200 and whose estimated ends are 150 and 180, the present code sets 300 and 330, and the comment on `prepare` gives 10.0 percent for that case. The helper runs the same stream over the same list in the same order, so it also yields 300 and 330. An empty list sums to 0 in both versions. The order of steps stays too: totals first, then `calculatePercent` on each item, then on the total row, which relies on its totals being set. The per-item call loses its needless `stream()`, because a list can be iterated directly.

The comment on `getReportDate` about day-month-year text in the Istanbul zone moves to `DayText`, where it covers both getters that use it. `TimeText` gets a matching sentence. The comment saying that the sync time is the time part of the sync date remains true and stays where it is.

A test should serialize a row holding the late-evening instant above and check all three strings, then run `prepare` on the two-item example and on an empty list. One point still has to be checked outside this class: any tool that reads `JsonFormat` from the getters itself, without going through Jackson's introspection, would not unpack the new annotations. Plain Jackson serialization does, and that is probably the only reader here.

@@ -5,14 +5,43 @@
  */
 package com.ixtenia.saha.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class BWSaleReportDTO extends BWSaleReportBaseDTO {
+    private static final String TIME_ZONE = "Asia/Istanbul";
+    private static final String LOCALE = "tr,TR";
+
+    /**
+     * Serialized as day-month-year text in the Istanbul time zone.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", timezone = TIME_ZONE, locale = LOCALE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface DayText {
+    }
+
+    /**
+     * Serialized as hour-minute text in the Istanbul time zone.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm", timezone = TIME_ZONE, locale = LOCALE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface TimeText {
+    }
+
     private Date reportDate;
     private List<BWSaleReportBaseDTO> items = new ArrayList<>();
     private String dayOfMonth;
@@ -32,10 +61,7 @@
         return super.getTitle();
     }
 
-    /**
-     * Serialized as day-month-year text in the Istanbul time zone.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", timezone = "Asia/Istanbul", locale = "tr,TR")
+    @DayText
     public Date getReportDate() {
         return reportDate;
     }
@@ -58,14 +84,21 @@
      * 10.0 percent. With no items, every total is 0 and neither percentage is set.
      */
     public void prepare() {
-        setBudgetLastYear(items.stream().mapToDouble(BWSaleReportBaseDTO::getBudgetLastYearDouble).sum());
-        setCurrentYear(items.stream().mapToDouble(BWSaleReportBaseDTO::getCurrentYearDouble).sum());
-        setEstimatedEnd(items.stream().mapToDouble(BWSaleReportBaseDTO::getEstimatedEndDouble).sum());
-        setLastYear(items.stream().mapToDouble(BWSaleReportBaseDTO::getLastYearDouble).sum());
+        setBudgetLastYear(sumOfItems(BWSaleReportBaseDTO::getBudgetLastYearDouble));
+        setCurrentYear(sumOfItems(BWSaleReportBaseDTO::getCurrentYearDouble));
+        setEstimatedEnd(sumOfItems(BWSaleReportBaseDTO::getEstimatedEndDouble));
+        setLastYear(sumOfItems(BWSaleReportBaseDTO::getLastYearDouble));
 
-        items.stream().forEach(BWSaleReportBaseDTO::calculatePercent);
+        items.forEach(BWSaleReportBaseDTO::calculatePercent);
 
         calculatePercent();
+    }
+
+    /**
+     * Adds up one raw amount over all items; 0 when there are none.
+     */
+    private double sumOfItems(ToDoubleFunction<BWSaleReportBaseDTO> amount) {
+        return items.stream().mapToDouble(amount).sum();
     }
 
     public String getDayOfMonth() {
@@ -76,7 +109,7 @@
         this.dayOfMonth = dayOfMonth;
     }
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", timezone = "Asia/Istanbul", locale = "tr,TR")
+    @DayText
     public Date getSyncDate() {
         return syncDate;
     }
@@ -86,7 +119,7 @@
     }
 
     // The sync time is the time part of the sync date
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm", timezone = "Asia/Istanbul", locale = "tr,TR")
+    @TimeText
     public Date getSyncTime() {
         return syncDate;
     }
